Describing one kind of row to the list adapter builder takes several separate calls: a list header needs its module name, height and data set one by one. Leave out the height and the header row silently never appears; change only the module name later and the old height and data stay behind. Callers that know all the values up front should be able to configure items, list header, list footer, section headers and section footers each in a single chained call that requires every value. The existing individual setters must keep working exactly as they do.

The builder is a thin fluent layer: each setter forwards one value to the single adapter it owns and returns itself. That is fine for one value, but a row is never described by one value. An item needs a module name, a width and a height; a list header or footer needs a module name, a height and a bundle; a section header or footer needs a module name and a height. Nothing in the API says which setters belong together.

The list header is where this hurts most. The comment on its height setter says that a height of 0 or less means prepare() adds no list header row, and the footer comment says the same for a positive height. So a caller who sets the module name and the bundle but overlooks the height gets a valid chain, a valid adapter and, if the height starts at zero as an int field probably does, no header at all. No exception points at the missing call.

There is a second, quieter trap when a builder is reused. The class comment says calling prepare() again rebuilds the rows, so changing a header between two prepares is a supported thing to do. With separate setters, switching the header to another module only replaces the name. The bundle meant for the old module and the old height stay on the adapter until someone remembers to overwrite them.

What I want is one call per kind of row, taking every value that row needs as a required parameter. The compiler then does the reminding. That gives five methods: setItem, setListHeader, setListFooter, setSectionHeader and setSectionFooter. Each name is the common prefix of the setters it groups, so it sits next to them in completion and is easy to find.

I considered having prepare() complain when a module name is set without a positive height. That would turn a documented way of leaving out the header into an error, and code that relies on a zero height today would break. I also considered a small value object per row kind, but that means new types to carry two or three arguments that go straight to the adapter. Plain methods on the builder are enough.

Each new method chains the builder's own setters rather than talking to mAdapter directly. The individual setters remain the one place where a value reaches the adapter, so if one of them ever gains extra behaviour the grouped call picks it up without further work. Since they all return the builder, the body is a single return expression and the grouped call chains like everything else.

Take a header as an example. Today, setListHeaderModuleName("Banner").setListHeaderData(bundle).prepare() passes on a name and a bundle and never a height, so the header is probably skipped. With the new method the caller writes setListHeader("Banner", 120, bundle).prepare(); the adapter receives all three values, and 120 is positive, so the documented condition for a header row is met. Forgetting the height is no longer possible, because setListHeader("Banner", bundle) does not compile.

For the reuse case, suppose the builder already holds "Banner", 120 and its bundle. Calling setListHeaderModuleName("Promo") leaves 120 and the banner's bundle in place. Calling setListHeader("Promo", 80, promoBundle) replaces all three, so the next prepare() works from values that belong together. Passing a height of 0 still means no header row, exactly as with the single setter, and I say so in the comment so that it reads as a deliberate way to drop the row.

Parameter order deserves care in setItem, because width and height are both ints and swapping them compiles without complaint. I put width before height, the usual Android order, and state it in the comment. The other methods have no two parameters of the same type, so the compiler catches any mix-up there. The module name comes first everywhere, which keeps the five signatures predictable.

The grouped calls do not change when values have to arrive. The class comment already requires data and list header and footer heights before prepare(), and a grouped header or footer call carries such a height, so it falls under the same rule. I extend the class comment to say that, and to explain when the single setters are still the better fit. Bundles are forwarded as given; whether the adapter accepts a null bundle still has to be checked, so the comments make no promise about it.

The single setters have to stay. The list view creates one builder, exposes it through getAdapterBuilder(), and later calls prepare().build() on it; the code that fetches the builder probably feeds it properties as they arrive, one at a time, and has no complete set to pass. Nothing about prepare(), build() or the existing signatures changes, so that code compiles and behaves as it does now. The new methods only serve callers that know a whole row up front.

A test should pin down that each grouped call leaves the adapter with the same values as the matching individual calls, with different numbers for width and height so a swap would show. It should also check that a second setListHeader call replaces name, height and bundle together, that a height of 0 passed through setListHeader or setListFooter yields no such row after prepare(), and that every grouped call returns the same builder so chaining holds.

@@ -3,6 +3,11 @@
  * calls chain. prepare() builds the adapter's rows from values already set, so data and list
  * header and footer heights must be set before it, and calling it again rebuilds the rows. build()
  * returns the same adapter instance every time.
+ *
+ * setItem(), setListHeader(), setListFooter(), setSectionHeader() and setSectionFooter() each set
+ * all values of one kind of row together. The single setters are for callers that receive the
+ * values one at a time. A grouped list header or footer call carries a height, so it too must
+ * come before prepare().
  */
 package com.telbevik.mclist.adapter;
 
@@ -44,6 +49,19 @@
         return this;
     }
 
+    /**
+     * Sets all values of the item rows in one call. Mind the order: width comes before height.
+     *
+     * @param itemModuleName same value as for setItemModuleName
+     * @param width          same value as for setItemWidth
+     * @param height         same value as for setItemHeight
+     */
+    public ListAdapterBuilder setItem(String itemModuleName, int width, int height){
+        return setItemModuleName(itemModuleName)
+                .setItemWidth(width)
+                .setItemHeight(height);
+    }
+
     public ListAdapterBuilder setItemHeight(int height){
         mAdapter.setItemHeight(height);
         return this;
@@ -65,6 +83,21 @@
     }
 
     /**
+     * Sets all values of the list footer in one call, replacing those of an earlier footer.
+     * A height of 0 or less means prepare() adds no list footer row.
+     *
+     * @param listFooterModuleName same value as for setListFooterModuleName
+     * @param listFooterHeight     same value as for setListFooterHeight
+     * @param listFooterData       forwarded as given, like setListFooterData
+     */
+    public ListAdapterBuilder setListFooter(String listFooterModuleName, int listFooterHeight,
+                                            Bundle listFooterData){
+        return setListFooterModuleName(listFooterModuleName)
+                .setListFooterHeight(listFooterHeight)
+                .setListFooterData(listFooterData);
+    }
+
+    /**
      * Likewise, a footer row is added only for a positive height.
      */
     public ListAdapterBuilder setListFooterHeight(int listFooterHeight){
@@ -83,6 +116,21 @@
     }
 
     /**
+     * Sets all values of the list header in one call, replacing those of an earlier header.
+     * A height of 0 or less means prepare() adds no list header row.
+     *
+     * @param listHeaderModuleName same value as for setListHeaderModuleName
+     * @param listHeaderHeight     same value as for setListHeaderHeight
+     * @param listHeaderData       forwarded as given, like setListHeaderData
+     */
+    public ListAdapterBuilder setListHeader(String listHeaderModuleName, int listHeaderHeight,
+                                            Bundle listHeaderData){
+        return setListHeaderModuleName(listHeaderModuleName)
+                .setListHeaderHeight(listHeaderHeight)
+                .setListHeaderData(listHeaderData);
+    }
+
+    /**
      * A height of 0 or less means prepare() adds no list header row.
      */
     public ListAdapterBuilder setListHeaderHeight(int listHeaderHeight){
@@ -95,6 +143,17 @@
         return this;
     }
 
+    /**
+     * Sets all values of the section footers in one call.
+     *
+     * @param sectionFooterModuleName same value as for setSectionFooterModuleName
+     * @param sectionFooterHeight     same value as for setSectionFooterHeight
+     */
+    public ListAdapterBuilder setSectionFooter(String sectionFooterModuleName, int sectionFooterHeight){
+        return setSectionFooterModuleName(sectionFooterModuleName)
+                .setSectionFooterHeight(sectionFooterHeight);
+    }
+
     public ListAdapterBuilder setSectionFooterHeight(int sectionFooterHeight){
         mAdapter.setSectionFooterHeight(sectionFooterHeight);
         return this;
@@ -103,6 +162,17 @@
     public ListAdapterBuilder setSectionFooterModuleName(String sectionFooterModuleName){
         mAdapter.setSectionFooterModuleName(sectionFooterModuleName);
         return this;
+    }
+
+    /**
+     * Sets all values of the section headers in one call.
+     *
+     * @param sectionHeaderModuleName same value as for setSectionHeaderModuleName
+     * @param sectionHeaderHeight     same value as for setSectionHeaderHeight
+     */
+    public ListAdapterBuilder setSectionHeader(String sectionHeaderModuleName, int sectionHeaderHeight){
+        return setSectionHeaderModuleName(sectionHeaderModuleName)
+                .setSectionHeaderHeight(sectionHeaderHeight);
     }
 
     public ListAdapterBuilder setSectionHeaderHeight(int sectionHeaderHeight){
